The tests for the task info screen spell out each wait for a screen twice: once to check which fragment is shown, and again to fetch it. The two halves can drift apart. Waiting for a screen should yield that screen, already typed, with every existing check kept.

Two places perform the same step by hand. openInfo waits until activity.shown() is a TaskInfoFragment, then calls activity.shown() again and casts the result to TaskInfoFragment. The rubric test waits for a TaskInfoCriteriaFragment, then calls activity.shown() again for its view. The class name in the wait and the use of the result are connected only by the reader's attention. In openInfo a mismatch would surface as a ClassCastException, while in the rubric test nothing ties the fetched view to the awaited type.

I want one extension on TaskDetailsActivity that takes the expected fragment class as a type argument, waits for it and returns it. A reified type parameter suits this, because both the is check and the cast need the class at runtime, and callers then need no cast. Passing a Class object would also work, but it reads worse at the call site. Making shown() itself wait is not an option, because the wait condition calls shown() repeatedly and needs its immediate answer. The helper is private, since only these tests need it for now, and openInfo keeps its signature and its Triple.

Take the moment after action_info is selected. If shown() still gives some other fragment, the present condition is false and the wait goes on; once it gives a TaskInfoFragment, the second call fetches it and the cast succeeds. With TaskInfoFragment as the type argument, the helper evaluates the same condition and returns that same fragment. After the click on the criteriaBtn parent, a TaskInfoFragment still on top likewise keeps the wait for TaskInfoCriteriaFragment going, both now and with the helper.

The helper still looks the fragment up a second time after the wait, as both places do today, so the timing stays as it is. No new test is needed: the wait for the rubric texts, among them "Content" and "Easy to read.", still runs against the view of the awaited fragment, and openInfo exercises the other use.

@@ -40,13 +40,21 @@
 fun View.texts(): List<String> = if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else if (this is TextView) listOf(text.toString()) else emptyList()
 
+/**
+ * Waits until the screen now shown is a T, and gives that screen. The type is named once, so the
+ * fragment waited for is always the one handed back.
+ */
+private inline fun <reified T : Any> TaskDetailsActivity.awaitShown(): T {
+    waitUntil { shown() is T }
+    return shown() as T
+}
+
 /** A task's details, then its info screen from the menu. */
 fun openInfo(taskId: Int, seed: String = seedWith()): Triple<TaskDetailsActivity, TaskInfoFragment, TaskInfoViewModel> {
     val (activity, details) = openTask(taskId, seed)
     waitUntil { details.task.value != null }
     activity.details().onOptionsItemSelected(RoboMenuItem(R.id.action_info))
-    waitUntil { activity.shown() is TaskInfoFragment }
-    val info = activity.shown() as TaskInfoFragment
+    val info = activity.awaitShown<TaskInfoFragment>()
     // ViewModelProviders.of(info) returns the view model already stored for that fragment, so the
     // test reads the same instance that the screen binds.
     val vm = ViewModelProviders.of(info).get(TaskInfoViewModel::class.java)
@@ -74,8 +82,7 @@
         assertEquals(View.VISIBLE, info.view!!.findViewById<View>(R.id.fileRequired)!!.visibility)
 
         (info.view!!.findViewById<View>(R.id.criteriaBtn)!!.parent as View).performClick()
-        waitUntil { activity.shown() is TaskInfoCriteriaFragment }
-        val criteria = activity.shown().view!!
+        val criteria = activity.awaitShown<TaskInfoCriteriaFragment>().view!!
         waitUntil { criteria.texts().containsAll(listOf("Content", "Presentation", "Lots of facts.", "Easy to read.")) }
         // the whole two-criterion rubric is on the screen, down to the last level
         val last = ArrayList<View>().apply { criteria.findViewsWithText(this, "Clear and colourful", View.FIND_VIEWS_WITH_TEXT) }
